Closing the push guide in the pickup list header is abrupt today. Tapping the close icon reports the click and the guide area disappears in the same frame, so the header snaps shorter under the user's finger and the list jumps. We want the guide to fade out briefly before it collapses, the way dismissals look elsewhere in the app. The close click must still be reported exactly once per shown guide, even if the user taps again while the fade runs. If the guide is shown again later, it must appear fully opaque.

Today handleCloseClick does two things in a row. It sends the spot's moduleMark and the close button's buttonMark to mJsManager.buttonClick, and then it calls setVisibility(8) on the header's pushGuideArea. The 8 is View.GONE, so the guide leaves the layout at once. The header sits at the top of a RecyclerView, since the adapter builds a PickUpListHeaderView as a view holder. When the guide collapses, every row below moves up in one frame. That jump is the awkwardness I want to remove.

I plan to run a short ViewPropertyAnimator on the guide area and collapse it only when the animation ends. I will animate alpha from its current value to 0f over a fixed duration, held in a constant of 200 ms. The end action sets visibility to 8 and then puts alpha back to 1f. The restore matters because the header is recycled and bind probably shows the guide again by changing visibility alone. Without the reset, a later spot would get an invisible but laid-out guide. animate() comes from android.view.View, which the file already imports, and withEndAction from the ViewPropertyAnimator that animate() returns. They need no new dependency, and the anonymous Runnable follows the file's existing anonymous-class style.

I also considered animating the height so the list slides rather than jumps. That would mean measuring the area and driving its LayoutParams. It depends on how the header is laid out, which this listener cannot know. A fade is local to the view and safe. The collapse at the end is still a jump, but it happens after the content has visibly gone, which reads as intentional.

Once there is an animation, a new problem appears. Under the current lines a second tap is impossible, because the icon is gone the moment the first tap lands. With a 200 ms fade, the icon stays on screen and stays clickable. SingleClickAspectj's around advice probably throttles very fast repeats, but I do not want the correctness of the report to rest on its window being longer than the fade. So the listener gets a private closing flag. handleCloseClick returns early when the flag is set, and otherwise sets it before reporting. bind attaches a fresh listener instance for each spot, capturing that spot's DTO and operation item, so the flag naturally resets when a new guide is bound. Keeping the flag on the listener rather than on the header ties it to the guide that was actually tapped.

There are two edge cases in the helper itself. If the area is not on screen, because it is detached or an ancestor is hidden, isShown() is false. A ViewPropertyAnimator on such a view may not run until it is attached, so in that case I set visibility to 8 directly and keep the old immediate behaviour. Before starting, I also call animate().cancel(), so a leftover animation on the same view cannot overlap the new one. One limitation remains. If bind re-shows the guide while a fade from the previous listener is still running, the old end action will hide it again. Whether bind should cancel pending animations on pushGuideArea still has to be checked, but that lives in the header and is outside this listener.

Here are two examples. Today, the first tap on a visible guide with moduleMark "m1" and buttonMark "close" sends one buttonClick("m1", "close"). The area goes to visibility 8 immediately, and its alpha stays 1. After the change, the first tap sends the same single buttonClick("m1", "close"). Alpha then runs from 1 to 0 over 200 ms, after which visibility becomes 8 and alpha becomes 1 again. A second tap at 100 ms finds closing already true, sends nothing and leaves the animation alone. If the guide was not shown when the tap arrived, the area goes straight to 8 with no animation, as before.

Callers see no signature change. The constructor, the field names this$0, val$pickUpSpotDTO and val$operationItem, onClick and the join point setup all stay as they are. The only visible differences are the 200 ms delay before the area is gone and the suppression of repeated reports. The class comment and the doc on handleCloseClick both say the area is simply hidden after the report. I will reword them to describe the fade, the restored alpha and the once-only report.

A test should tap twice within the fade and verify buttonClick is called once with the spot's marks. It should also run the animation to the end, or use a test that ends animations, and assert that visibility is GONE and alpha is 1f. Finally, it should tap while the header is detached and assert the area becomes GONE synchronously.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the push guide's close icon. Once SingleClickAspectj's around advice lets the
  * call through, handleCloseClick reports the spot's moduleMark and the close button's mark to the
- * JS manager, then hides the guide area of the header that owns the listener. onClick wraps
+ * JS manager once, then fades out and hides the guide area of the header that owns the listener. onClick wraps
  * itself, the view and a per-click join point into a closure for the aspect. The static join point
  * part is created once in the static initializer, before any click can arrive.
  */
@@ -18,11 +18,17 @@
 
 class PickUpListHeaderView$2 implements View.OnClickListener{
 
+    /** Length of the fade applied to the guide area before it is hidden, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 200L;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     final PickUpListHeaderView this$0;
     final PickUpSpotDTO val$pickUpSpotDTO;
     final PickUpSpotOperationItem val$operationItem;
+
+    /** Set once the close click has been reported, so a second tap during the fade is ignored. */
+    private boolean closing;
 
     PickUpListHeaderView$2(PickUpListHeaderView pickuplistheaderview, PickUpSpotDTO pickupspotdto, PickUpSpotOperationItem pickupspotoperationitem)
     {
@@ -47,14 +53,41 @@
     }
 
     /**
-     * The report goes out before the area is hidden, and bind attaches this listener only when
-     * closeButton is non-null. The value 8 is View.GONE, the same state bind sets when no
-     * operation info is shown.
+     * The report goes out once per listener, before the area starts to fade, and bind attaches
+     * this listener only when closeButton is non-null. Taps arriving while the fade runs are
+     * ignored. The value 8 is View.GONE, the same state bind sets when no operation info is shown.
      */
     static final  void handleCloseClick(PickUpListHeaderView$2 pickUpListHeaderView$2, View view, JoinPoint joinPoint)
     {
+        if (pickUpListHeaderView$2.closing) {
+            return;
+        }
+        pickUpListHeaderView$2.closing = true;
         pickUpListHeaderView$2.this$0.mJsManager.buttonClick(pickUpListHeaderView$2.val$pickUpSpotDTO.moduleMark, pickUpListHeaderView$2.val$operationItem.closeButton.buttonMark);
-        pickUpListHeaderView$2.this$0.pushGuideArea.setVisibility(8);
+        fadeOutGuideArea(pickUpListHeaderView$2.this$0.pushGuideArea);
+    }
+
+    /**
+     * Fades the guide area out, then sets it to 8 (View.GONE) and restores full alpha so a later
+     * bind that shows it again gets an opaque guide. An area that is not on screen is hidden at once.
+     */
+    private static void fadeOutGuideArea(final View guideArea)
+    {
+        if (!guideArea.isShown()) {
+            guideArea.setVisibility(8);
+            return;
+        }
+        guideArea.animate().cancel();
+        guideArea.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        guideArea.setVisibility(8);
+                        guideArea.setAlpha(1f);
+                    }
+                });
     }
 
     private static void initJoinPoints() {
